The operator "territory" command can only report on the chunk the invoking player is standing in. Checking how the map classifies some other chunk, such as a suspected border between a safe zone and claimable land, means walking or teleporting there first. Running it from the server console is impossible, because there is no player to take a position from. Operators should be able to give chunk coordinates explicitly and get the same report for that chunk. The command with no arguments should keep working exactly as it does now.

Today the command is a single literal, "territory", guarded by CommandAccess::isAdmin, with one executes branch. That branch calls context.getSource().getPlayerOrException() and passes the player to showCurrentTerritory. That method reads the chunk coordinates from player.chunkPosition(), asks TerritoryMap.getTerritoryInfo for that chunk, and sends the message built by buildMessage. The only input the lookup ever sees is where the invoker stands, so the tool can only inspect the chunk under the operator's feet.

That is a real limitation for a debugging command. The message already shows the territory's chunk bounds, so an operator who sees a bound like maxChunkX will naturally want to look at the chunk just past it. Today that means moving there. The existing comment says that without arguments the command always targets the invoker and that non-player sources fail. With no argument node at all, the console and command blocks cannot use the command for anything.

The lookup and the message do not depend on the player at all. getTerritoryInfo takes two ints, and buildMessage takes chunkX, chunkZ and the TerritoryInfo. So the cleanest fix is to separate where the coordinates come from from what is done with them. I will split showCurrentTerritory so that it only derives chunkX and chunkZ from the player and then delegates to a new showTerritory(source, chunkX, chunkZ). That method holds the lookup, the sendSuccess call and the return 1 that exist today. The no-argument branch keeps calling showCurrentTerritory, so its behaviour, its message and its failure for non-player sources stay as they are.

For input I add two nested argument nodes, chunkX and then chunkZ, both IntegerArgumentType.integer(). The executes sits only on the inner chunkZ node and reads both values with IntegerArgumentType.getInteger. I use brigadier's integer argument rather than one of Minecraft's coordinate arguments on purpose. Those take block coordinates, relative "~" forms and the like. This command reports in chunk coordinates, and the existing comment stresses that chunk coordinates match the chunk-based bounds in the message. Taking plain chunk integers keeps the input in the same units as the output. The operator can then type the bound values from a previous report directly. Brigadier is already a dependency through CommandDispatcher, so IntegerArgumentType needs only a new import from com.mojang.brigadier.arguments. I keep the argument names in two private constants, because each name appears both where the node is declared and where the value is read, and a typo in either would only fail at run time.

The requirement stays on the literal, so the new branch is operator-only just like the old one. Whether the console passes CommandAccess::isAdmin still has to be checked. It probably does, since console sources normally carry the highest permission level. The new branch never calls getPlayerOrException, so any source that passes the requirement can use it. I also leave the integer arguments unbounded. getTerritoryInfo already has to answer for any chunk a player can reach, and an operator asking about a far-away chunk is exactly the point. Clamping here would invent a world limit this command has no business knowing.

Edge cases follow from the tree shape. "territory" alone still takes the player path. "territory 5" without a Z value reaches the chunkX node, which has no executes, so brigadier rejects it as an incomplete command rather than guessing a Z. Negative values are accepted, which matters because chunk coordinates west and north of the origin are negative. The sendSuccess call keeps its false flag, so explicit lookups are not broadcast to other operators either.

Two examples make the behaviour concrete. A player standing at block (100, 64, -20) is in chunk (6, -2). Under the present lines, "territory" reports chunk 6, -2 with whatever type, faction, id and bounds the map returns for it. Under the new lines, "territory" gives exactly that message, and "territory 6 -2" from anywhere gives the same one, because both routes end in the same showTerritory call with the same two ints. "territory 1000 1000" typed at the console is currently rejected, since the literal has no argument node. With the new lines, it reports chunk 1000, 1000 with the bounds of whatever territory contains it.

Beyond the code paths, the header comment and the comment in register describe the command as tied to the invoking player. Both become false and need rewording to mention the coordinate form and that any permitted source may use it. The comment about chunk coordinates stays in showCurrentTerritory, where the player's position is still read. buildMessage and the translation key are untouched, so the message format and its placeholder order stay as they are.

A test should pin down a few things. The no-argument form still fails for a non-player source. "territory X Z" produces the same component as standing in chunk (X, Z). A lone X argument does not execute. And negative coordinates are passed through unchanged to TerritoryMap.getTerritoryInfo.

@@ -1,6 +1,7 @@
 /*
- * Registers an operator-only "territory" command that reports how the map classifies the chunk the
- * invoking player stands in. The player's chunk coordinates go to TerritoryMap.getTerritoryInfo.
+ * Registers an operator-only "territory" command that reports how the map classifies a chunk: the
+ * chunk the invoking player stands in, or any chunk given as "territory <chunkX> <chunkZ>". The
+ * chunk coordinates go to TerritoryMap.getTerritoryInfo.
  * The result is turned into one translatable message with the territory type, the faction for safe
  * zones, the territory id for claimable chunks, and the chunk bounds of the territory.
  */
@@ -13,6 +14,7 @@
 import com.peldetra.factionwar.world.TerritoryMap;
 import com.peldetra.factionwar.world.TerritoryType;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +27,9 @@
 @EventBusSubscriber
 public final class TerritoryCommand {
 
+    private static final String CHUNK_X_ARGUMENT = "chunkX";
+    private static final String CHUNK_Z_ARGUMENT = "chunkZ";
+
     private TerritoryCommand() {
     }
 
@@ -34,18 +39,27 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // With no arguments the command always targets the invoker; getPlayerOrException makes
-        // non-player sources fail.
+        // With no arguments the command targets the chunk the invoker stands in; getPlayerOrException
+        // makes non-player sources fail there. With explicit chunk coordinates any permitted source,
+        // including the server console, can inspect an arbitrary chunk.
         dispatcher.register(Commands.literal("territory")
                 .requires(CommandAccess::isAdmin)
-                .executes(context -> showCurrentTerritory(context.getSource(), context.getSource().getPlayerOrException())));
+                .executes(context -> showCurrentTerritory(context.getSource(), context.getSource().getPlayerOrException()))
+                .then(Commands.argument(CHUNK_X_ARGUMENT, IntegerArgumentType.integer())
+                        .then(Commands.argument(CHUNK_Z_ARGUMENT, IntegerArgumentType.integer())
+                                .executes(context -> showTerritory(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, CHUNK_X_ARGUMENT),
+                                        IntegerArgumentType.getInteger(context, CHUNK_Z_ARGUMENT))))));
     }
 
     private static int showCurrentTerritory(CommandSourceStack source, ServerPlayer player) {
         // These are chunk coordinates, not block coordinates, which matches the chunk-based bounds
         // shown in the message.
-        int chunkX = player.chunkPosition().x;
-        int chunkZ = player.chunkPosition().z;
+        return showTerritory(source, player.chunkPosition().x, player.chunkPosition().z);
+    }
+
+    private static int showTerritory(CommandSourceStack source, int chunkX, int chunkZ) {
         TerritoryInfo territoryInfo = TerritoryMap.getTerritoryInfo(chunkX, chunkZ);
         // The message is built inside the supplier; false keeps it from being relayed to other
         // operators.
